The FPS track misreports the frame rate around pauses and with uneven pacing. One long freeze lowers the plotted FPS of the frames around it, although the pause already appears as its own zero-valued gap. The last frame is dragged down too, and alternating short and long frames read faster than they really were.

FPS should be the frames shown over the time they took within the rolling window. Freezes should not leak into neighbouring frames, and the last frame should not count as zero. The FPS track description should mention the restart after a freeze. Frame Time values and all slice timings must stay the same.

The SQL computes a per-frame `raw_value` first and smooths it afterwards. For FPS that value is `1e9 / raw_dur_ns`, or 0.0 when `raw_dur_ns` is not positive. `SmoothedFrames` then takes `AVG(raw_value)` over the current row and the four rows before it. Three separate errors follow from that order of operations.

The first error concerns freezes. The window is ordered by `ts` and knows nothing about `freeze_threshold_ns`, so an interval above the threshold enters the average like any other. The same interval is also drawn as an idle slice with value 0.0, because `SplitFrames` emits one whenever `raw_dur_ns > freeze_threshold_ns`. The pause is therefore shown twice: once as the gap, and again as a dip in the frames that merely sit next to it.

Take an expected frame of 16_666_667 ns, which gives a freeze threshold of 166_666_670 ns. Suppose four frames each last 16_666_667 ns, the fifth is followed by a 500 ms pause, and normal pacing resumes after it. The fifth frame's raw rate is 2 FPS, so its plotted value today is (4 × 60 + 2) / 5, which is 48.4. The next four frames still have that 2 in their window and also show 48.4. Under the new SQL, all of these frames show 60, and the pause remains visible as the idle slice.

The second error is at the end of the data. The final frame has `raw_dur_ns` equal to 0, so its `raw_value` is 0.0, and that zero is averaged in as if it were a measurement. After four steady 60 FPS frames, the last one is plotted at 48. It has no interval at all, so the honest value is the rate of the frames just before it, which is 60 here.

The third error is arithmetic. Averaging rates gives each frame equal weight regardless of how long it stayed on screen. With intervals of 8_333_333 ns and 25_000_000 ns, the rates are 120 and 40, and their mean is 80. Yet two frames in about 33.3 ms is 60 FPS. Dividing the number of intervals by their summed duration gives that 60 directly.

The remedy is to aggregate durations rather than rates, and to decide beforehand which durations count. I call an interval measured if it is neither a freeze nor the zero interval of the trailing frame. `measured_dur_ns` is NULL for the others, so `COUNT` and `SUM` both ignore them without further conditions. The value is then `measured_count * 1e9 / measured_total_ns`.

Excluding the long interval is not enough on its own, because the frames after a pause would still borrow rates from before it. I therefore number the runs of frames between freezes and partition the window by that number. The number is a running sum of `is_freeze` over strictly earlier rows, which makes a freeze frame the last member of its run and the next frame the first member of a new one. The first row has no earlier rows, so the sum is NULL there and needs a `COALESCE` to 0.

SQLite does not allow a window function inside the definition of another window, so the run number and the rolling totals have to live in separate CTEs. This is the main reason the FPS branch grows from one window clause to a short chain. I considered keeping `AVG` and only adding a partition, but that would leave the rate-averaging error in place. Clamping a freeze to the nominal duration is also tempting, yet it would invent a rate that nobody measured.

One case needs a deliberate answer: a frame whose window contains no measured interval. A single frame between two pauses is an example. There I fall back to the frame's own rate, so a frame followed by a 500 ms pause with nothing measured before it in its run reads 2 FPS. A trailing frame in the same position has no interval and reads 0.0. Both fallbacks also avoid a division by NULL or zero.

The freeze test is currently written out in both the active and the idle branch of `SplitFrames`. The FPS calculation now needs it as well, so I evaluate it once in a `ClassifiedFrames` step and carry `is_freeze`, `is_trailing` and `nominal_dur_ns` along. The conditions are exactly the existing comparisons: strictly greater than the threshold, and equal to zero. An interval equal to the threshold therefore stays an ordinary frame. Slice starts, durations and ids come out as they do now.

Frame Time must not change. Its formula is `raw_dur_ns / 1e6` without a window, and a zero interval already yields 0.0 under it, so it needs no special case. Since the two metrics no longer share an arithmetic step, I give each its own fragment that ends in `MetricFrames`, instead of splicing small expressions into shared CTEs. The fragments use `trim()`, so their inner indentation lines up with the surrounding query before `trimIndent()` runs.

Callers are not affected in how they build the track. `FrameEventsTrackBuilder` constructs one track with `MetricType.FPS` and one with `MetricType.FRAME_TIME`, and both keep compiling. What they notice is different FPS values and a slightly longer FPS description, which should mention that the window restarts. Frames divided by time always lies between the slowest and fastest measured rate in the window, so the plotted values probably still fit the y-axis bounds supplied from outside. How those bounds are computed still has to be checked.

Tests should run the query on small frame tables and compare values. The most useful one is the steady 60 FPS sequence with a 500 ms pause, asserting 60 on both sides of the gap and 0.0 in it. Others should cover the trailing frame, the 8.33 ms and 25 ms pair giving 60, a lone frame between two pauses, and an interval exactly at the threshold. A final test should assert that the Frame Time rows for the pause sequence keep 500 ms on the freeze frame and 0.0 on the last one.

@@ -18,6 +18,14 @@
  * - Virtual Duration (VF): Interval to next frame if <= threshold, else the full offset to any next frame in trace
  * - Freeze Threshold (Freeze_Th): Derived from Android 12+ Frame Timeline (expected_dur * 10),
  *   falling back to hardware VSYNC interval (10 * resync_interval_ns), or a default of 250ms.
+ *
+ * The metric value of an active slice is:
+ * - Frame Time: the raw interval to the next frame in milliseconds, unsmoothed.
+ * - FPS: the number of measured intervals divided by their total duration, over a rolling window.
+ *   An interval is measured if it is > 0 and <= threshold. The window never reaches back across a
+ *   freeze, since the freeze is already visible as an idle slice. A freeze frame and the last frame
+ *   have no measured interval of their own and show the rate of the frames before them. If the
+ *   window holds no measured interval at all, the frame's own rate is used (0.0 for the last frame).
  *
  * @param qe The query engine for SQL queries.
  * @param metricType The metric type to display: [MetricType.FPS] or [MetricType.FRAME_TIME].
@@ -55,14 +63,15 @@
     val unit: Units,
     val descriptionBuilder: (layerName: String) -> String,
   ) {
-    // viewSql smooths only FPS, which matches this description; FRAME_TIME values stay raw.
+    // viewSql smooths only FPS, and restarts the window after each freeze, which matches this
+    // description; FRAME_TIME values stay raw.
     FPS(
       idSuffix = "_fps",
       title = "FPS",
       unit = Units.FPS,
       descriptionBuilder = { layerName ->
         "Frames Per Second calculated from the duration of consecutive On Display events, " +
-            "smoothed over a ${SMOOTHING_WINDOW_SIZE}-frame rolling window for $layerName"
+            "smoothed over a ${SMOOTHING_WINDOW_SIZE}-frame rolling window that restarts after each freeze for $layerName"
       },
     ),
     FRAME_TIME(
@@ -80,7 +89,10 @@
    * from FREEZE_THRESHOLD_FRAME_MULTIPLIER, so changing it keeps them consistent.
    */
   companion object {
-    /** Number of frames used for the FPS rolling average. */
+    /**
+     * Maximum number of frames in the FPS rolling window, including the current frame. The window
+     * holds fewer frames at the start of the trace and after a freeze.
+     */
     private const val SMOOTHING_WINDOW_SIZE = 5
 
     /** Multiplier applied to a single frame's duration to determine if it constitutes a missed-frame freeze. */
@@ -147,20 +159,11 @@
    * Each frame row yields one active slice, plus either an idle slice (pause above the freeze
    * threshold) or a zero-length trailing slice (last frame). The output columns are ts, dur, value
    * and id, ordered by ts.
+   *
+   * ClassifiedFrames decides once per frame whether it is a freeze or the trailing frame. Both the
+   * metric values and the slice boundaries are derived from that decision.
    */
   override fun viewSql(): String {
-    // The final frame's raw_dur_ns is 0, and the SQL guards it with raw_dur_ns > 0, so neither
-    // formula divides by zero. Example: raw_dur_ns = 16_666_667 gives about 60 FPS, or 16.67 ms.
-    val rawMetricValueFormula = if (metricType == MetricType.FPS) "1e9 / raw_dur_ns" else "raw_dur_ns / 1e6"
-    // Frame Time uses no window, so every slice keeps its own unsmoothed duration.
-    val smoothedValueSelectExpression = if (metricType == MetricType.FPS) "AVG(raw_value) OVER win_avg" else "raw_value"
-    // With SMOOTHING_WINDOW_SIZE = 5 this is "4 PRECEDING AND CURRENT ROW". Each FPS value
-    // averages the current frame and up to four earlier frames; the first frames average fewer
-    // rows.
-    val smoothingWindowClause = if (metricType == MetricType.FPS) {
-      "\nWINDOW win_avg AS (ORDER BY ts ROWS BETWEEN ${SMOOTHING_WINDOW_SIZE - 1} PRECEDING AND CURRENT ROW)"
-    } else ""
-
     // Example with a 16_666_667 ns expected frame: the freeze threshold is 166_666_670 ns and the
     // nominal duration is 16_666_667 ns. A frame followed 500 ms later by the next one gives an
     // active slice of 16.67 ms with its metric value, then a 0.0 idle slice of 483.33 ms. The idle
@@ -193,36 +196,26 @@
                 FROM $viewName
                 WINDOW win AS (ORDER BY ts)
             ),
-            FrameMetrics AS (
-                -- Computes raw metric value (FPS frequency rate or Frame Time duration in ms)
-                SELECT
-                    ts,
-                    raw_dur_ns,
-                    CASE WHEN raw_dur_ns > 0 THEN $rawMetricValueFormula ELSE 0.0 END AS raw_value,
-                    track_item_id
-                FROM RawFrames
-            ),
-            SmoothedFrames AS (
-                -- Applies rolling average smoothing (FPS) or passes through raw values (Frame Time)
-                SELECT
-                    ts,
-                    raw_dur_ns,
-                    $smoothedValueSelectExpression AS computed_value,
-                    track_item_id
-                FROM FrameMetrics$smoothingWindowClause
-            ),
+            ClassifiedFrames AS (
+                -- Marks freezes (interval above the threshold) and the trailing frame (no interval)
+                SELECT
+                    ts,
+                    raw_dur_ns,
+                    nominal_dur_ns,
+                    raw_dur_ns > freeze_threshold_ns AS is_freeze,
+                    raw_dur_ns = 0 AS is_trailing,
+                    track_item_id
+                FROM RawFrames, NominalFrame
+            ),
+            ${metricFramesSql()},
             SplitFrames AS (
                 -- Active frame slice: bounded to nominal frame duration during freezes or trace end
                 SELECT
                     ts,
-                    CASE
-                        WHEN raw_dur_ns = 0 THEN nominal_dur_ns
-                        WHEN raw_dur_ns > freeze_threshold_ns THEN nominal_dur_ns
-                        ELSE raw_dur_ns
-                    END AS dur,
+                    CASE WHEN is_freeze OR is_trailing THEN nominal_dur_ns ELSE raw_dur_ns END AS dur,
                     computed_value AS value,
                     track_item_id AS id
-                FROM SmoothedFrames, NominalFrame
+                FROM MetricFrames
 
                 UNION ALL
 
@@ -232,8 +225,8 @@
                     raw_dur_ns - nominal_dur_ns AS dur,
                     0.0 AS value,
                     track_item_id + 1 AS id
-                FROM SmoothedFrames, NominalFrame
-                WHERE raw_dur_ns > freeze_threshold_ns
+                FROM MetricFrames
+                WHERE is_freeze
 
                 UNION ALL
 
@@ -243,8 +236,8 @@
                     0 AS dur,
                     0.0 AS value,
                     track_item_id + 1 AS id
-                FROM SmoothedFrames, NominalFrame
-                WHERE raw_dur_ns = 0
+                FROM MetricFrames
+                WHERE is_trailing
             )
             SELECT
                 ts,
@@ -255,4 +248,89 @@
             ORDER BY ts
         """.trimIndent()
   }
+
+  /**
+   * SQL for the CTEs that turn ClassifiedFrames into MetricFrames, which holds one row per frame
+   * with the plotted metric in computed_value. The fragment starts at the first CTE name and has no
+   * trailing comma.
+   */
+  private fun metricFramesSql(): String = when (metricType) {
+    MetricType.FPS -> fpsFramesSql()
+    MetricType.FRAME_TIME -> frameTimeFramesSql()
+  }
+
+  /**
+   * Rolling FPS as measured intervals over their total duration.
+   *
+   * Summing durations instead of averaging per-frame rates weights each frame by its time on
+   * screen. Example: intervals of 8_333_333 ns and 25_000_000 ns give 60 FPS, while the mean of
+   * their rates (120 and 40) would be 80.
+   */
+  private fun fpsFramesSql(): String = """
+            FrameRuns AS (
+                -- Numbers the runs of frames between freezes; a freeze frame is the last one of its run.
+                -- Freeze and trailing frames get a NULL measured_dur_ns, which COUNT and SUM ignore.
+                SELECT
+                    ts,
+                    raw_dur_ns,
+                    nominal_dur_ns,
+                    is_freeze,
+                    is_trailing,
+                    CASE WHEN is_freeze OR is_trailing THEN NULL ELSE raw_dur_ns END AS measured_dur_ns,
+                    COALESCE(SUM(is_freeze) OVER win_before, 0) AS run_id,
+                    track_item_id
+                FROM ClassifiedFrames
+                WINDOW win_before AS (ORDER BY ts ROWS BETWEEN UNBOUNDED PRECEDING AND 1 PRECEDING)
+            ),
+            RollingTotals AS (
+                -- Totals the measured intervals of the current frame and the frames before it in the same run
+                SELECT
+                    ts,
+                    raw_dur_ns,
+                    nominal_dur_ns,
+                    is_freeze,
+                    is_trailing,
+                    COUNT(measured_dur_ns) OVER win_run AS measured_count,
+                    SUM(measured_dur_ns) OVER win_run AS measured_total_ns,
+                    track_item_id
+                FROM FrameRuns
+                WINDOW win_run AS (
+                    PARTITION BY run_id
+                    ORDER BY ts
+                    ROWS BETWEEN ${SMOOTHING_WINDOW_SIZE - 1} PRECEDING AND CURRENT ROW
+                )
+            ),
+            MetricFrames AS (
+                -- Falls back to the frame's own rate when the window holds no measured interval
+                SELECT
+                    ts,
+                    raw_dur_ns,
+                    nominal_dur_ns,
+                    is_freeze,
+                    is_trailing,
+                    CASE
+                        WHEN measured_count > 0 THEN measured_count * 1e9 / measured_total_ns
+                        WHEN raw_dur_ns > 0 THEN 1e9 / raw_dur_ns
+                        ELSE 0.0
+                    END AS computed_value,
+                    track_item_id
+                FROM RollingTotals
+            )
+        """.trim()
+
+  /** Unsmoothed Frame Time: every frame keeps its own interval, including freeze frames. */
+  private fun frameTimeFramesSql(): String = """
+            MetricFrames AS (
+                -- Converts the raw interval to ms; the trailing frame has no interval and yields 0.0
+                SELECT
+                    ts,
+                    raw_dur_ns,
+                    nominal_dur_ns,
+                    is_freeze,
+                    is_trailing,
+                    raw_dur_ns / 1e6 AS computed_value,
+                    track_item_id
+                FROM ClassifiedFrames
+            )
+        """.trim()
 }
